The ad host base class fails quietly. When an ad type has no mapping, or a network key is not recognised for a type, the lookups just return null. A reward that arrives after the callback is gone is dropped without trace, and so is a listener registered then. Changes to the loaded, finished and enabled flags that gate splash and banner display also leave no record. When an ad does not show, logcat gives no hint why. Each of these situations should leave a short diagnostic line, tagged with the concrete host class. Return values and behaviour stay exactly as they are.

The base host does three kinds of work: it translates codes (`mapAdType`, `resolveKey`), it carries state that subclasses check before showing an ad (`loaded`, `finished`, `enabled`, the activity and the container), and it forwards events to the `AdCallback` it creates in its constructor. Every failure path in these is silent. `mapAdType` falls through to `default: return null`. `resolveKey` has many separate `return null` exits, one per case plus a default in each per-type switch, plus one per branch for a null key or an unsupported type. `setCallback` and `notifyReward` simply skip the call when `callback` is null. None of them leave any trace.

This matters because of how callers use the results. The splash host calls `mapAdType(1)` and `resolveKey(..., 1)` with a key taken from the show-ECPM data, which may be null. It then bails out early on `!isEnabled()`, `isFinished()` or a missing container. When a splash does not appear, or is reported without a network key, nothing shows which of these steps gave up.

I want the diagnostics to come from the base class, so that every subclass gets them for free. I also want them tagged per concrete class. A private `logTag()` built from `getClass().getSimpleName()` does that, so a line from a splash host and one from a banner host can be told apart. The prefix is kept short so the tag stays within the usual logcat tag length for the existing class names. `android.util.Log` is the obvious tool. It is part of the same platform the file already imports `Activity` and `ViewGroup` from, so the only new import is that one.

`resolveKey` is the awkward part. Putting a log call before each of its forty-eight `return null` statements would bury the lookup under noise and invite mistakes in the hash switch. Instead I move the body, unchanged, into a private `lookupKey`. The public `resolveKey` keeps its name and signature, calls the private method, and logs only when the result is null. The string-table lookups are copied over character for character, and I do not touch what they resolve to. The splash host's call site compiles and behaves as before.

When the result is null, the wrapper sorts out the cause. Recovering which exact `return null` fired from the outside isn't practical, but three cases are worth telling apart. A null key is normal for the splash path when no ECPM data exists, so it gets a debug line, not a warning. A type outside the supported set means the caller passed a code nothing handles. Otherwise the key itself was not recognised for a type that is supported. For the type check I add a small `isSupportedType`. It mirrors the explicit branches in `lookupKey`: 1, 2, 4, 6, 7, and 8 through the final else. I do not call `mapAdType` there, even though it covers the same codes, because it would then log its own warning and every unsupported type would produce two lines.

Two examples show the difference. With `resolveKey("abc", 1)`, the lower-cased key has hash code 96354. That hash matches none of the cases in the type 1 switch, so the default returns null, today and after the change. The new wrapper then writes a warning that the key 'abc' is unknown for type 1. With `resolveKey("x", 5)`, type 5 falls into the final else, `type != 8` holds, and null comes back as before. Now it also logs that type 5 is unsupported. The warning shows the key as the caller passed it, not lower-cased, because that is the value someone can trace back to the source data.

`mapAdType` needs just one line in its default branch. For example, `mapAdType(3)` still returns null, but now logs that ad type 3 has no mapping. Known codes such as 1 → 4 or 7 → 0 go through the switch as before and log nothing, so normal traffic stays quiet.

For state, `setLoaded`, `setFinished` and `setEnabled` are the flags the splash host checks before loading and showing. Logging each transition, and only when the value actually changes, gives a timeline of why a host stopped short without spamming identical lines. The splash host calls `setLoaded(false)` on each load attempt, which would be pure noise if the flag was already false. With the change check, it logs nothing in that case. The setters still assign the field and return what they returned before: `this` for the two builder-style ones, nothing for `setLoaded`.

For the callback paths, `setCallback` and `notifyReward` gain an else branch that warns when `callback` is null. The constructor always creates a callback, but the field is public, so something can clear it. A dropped reward is exactly the event that is hard to notice afterwards. A successful reward also gets a debug line. It records whether a `RewardItem` was supplied, but I deliberately read nothing from the item. The file never calls any of its methods today, and I do not want to depend on that API for a log message.

To make these lines useful, I add a private `describeState()` that joins the placement id, mode and flags into one string. It also reports only whether the activity, container and callback are present, not their own string forms. That keeps view and activity dumps out of the log. It is private and used only in messages, so it is not a public `toString` that other code could start to rely on. `releaseViews` logs this summary before it clears the container and drops the references, so the log shows what state a host was in when it was torn down. The banner host calls `super.releaseViews()`, so its teardown is covered too.

Nothing observable to callers changes. `mapAdType` and `resolveKey` return the same values for all inputs. The setters keep their return types and chaining. `notifyReward` still calls `onReward()` exactly once when a callback exists, and `releaseViews` clears the same fields in the same order. The only new behaviour is output on the log. No setting, stored format or protocol is touched.

A few edge cases are worth checking. `describeState()` must never throw. It only concatenates fields and null checks, and string concatenation of a null `placementId` gives "null", which is fine. `logTag()` uses the runtime class, so an anonymous subclass would get an empty simple name and the tag would be just the prefix. That is acceptable for a diagnostic. Logging in `resolveKey` runs on whatever thread the caller uses, and `Log` is safe from any thread.

Tests should pin down that behaviour is unchanged. `mapAdType` should return the same mapping for 1, 2, 4, 6, 7 and 8 and null for, say, 3. `resolveKey` should return null for a null key, for type 5, and for an unknown key under type 1, exactly as before. The setters should still chain and store their values. Under Robolectric or a `Log` shadow, a test can also check the new output: one warning for `mapAdType(3)`, no output for `setLoaded(false)` on a fresh host, one debug line when it flips to true, and a warning from `notifyReward` after `callback` has been nulled.

@@ -1,6 +1,7 @@
 package ad.banner.host;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.sdk.mine.ui.AdListener;
@@ -27,6 +28,28 @@
     public BaseAdHost() {
         this.enabled = true;
         this.callback = new AdCallback();
+    }
+
+    // Tag used for this host's diagnostics; subclasses log under their own class name.
+    private String logTag() {
+        return "AdHost/" + getClass().getSimpleName();
+    }
+
+    // Short summary of the host state appended to diagnostic messages.
+    private String describeState() {
+        return "placement=" + placementId
+                + ", mode=" + mode
+                + ", loaded=" + loaded
+                + ", finished=" + finished
+                + ", enabled=" + enabled
+                + ", activity=" + (activity != null)
+                + ", container=" + (container != null)
+                + ", callback=" + (callback != null);
+    }
+
+    // Ad types that have a key table in lookupKey.
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 6 || type == 7 || type == 8;
     }
 
     // Maps an ad type code to another type code; null for unknown types.
@@ -39,12 +62,28 @@
             case 7: return 0;
             case 8: return 6;
             default:
+                Log.w(logTag(), "mapAdType: unknown ad type " + adType + ", no mapping");
                 return null;
         }
     }
 
     // Looks up the lower-cased key for the given ad type; null if the type or key is unknown.
+    // A null result is logged with its likely cause.
     public final String resolveKey(String key, int type) {
+        String resolved = lookupKey(key, type);
+        if (resolved == null) {
+            if (key == null) {
+                Log.d(logTag(), "resolveKey: no key given for type " + type);
+            } else if (!isSupportedType(type)) {
+                Log.w(logTag(), "resolveKey: unsupported type " + type + " for key '" + key + "'");
+            } else {
+                Log.w(logTag(), "resolveKey: unknown key '" + key + "' for type " + type);
+            }
+        }
+        return resolved;
+    }
+
+    private String lookupKey(String key, int type) {
         if (key != null) {
             key = key.toLowerCase(Locale.ROOT);
         }
@@ -151,16 +190,27 @@
     public final ViewGroup getContainer() { return container; }
 
     public final boolean isLoaded() { return loaded; }
-    public final void setLoaded(boolean loaded) { this.loaded = loaded; }
+    public final void setLoaded(boolean loaded) {
+        if (this.loaded != loaded) {
+            Log.d(logTag(), "loaded " + this.loaded + " -> " + loaded + " (placement=" + placementId + ")");
+        }
+        this.loaded = loaded;
+    }
 
     public final boolean isFinished() { return finished; }
     public final BaseAdHost setFinished(boolean finished) {
+        if (this.finished != finished) {
+            Log.d(logTag(), "finished " + this.finished + " -> " + finished + " (placement=" + placementId + ")");
+        }
         this.finished = finished;
         return this;
     }
 
     public final boolean isEnabled() { return enabled; }
     public final BaseAdHost setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.d(logTag(), "enabled " + this.enabled + " -> " + enabled + " (placement=" + placementId + ")");
+        }
         this.enabled = enabled;
         return this;
     }
@@ -176,15 +226,25 @@
     // The host's config: its callback, which holds the listener.
     public final AdConfig getConfig() { return callback; }
     public final BaseAdHost setCallback(AdListener listener) {
-        if (callback != null) callback.setListener(listener);
+        if (callback != null) {
+            callback.setListener(listener);
+        } else {
+            Log.w(logTag(), "setCallback: no callback, listener dropped (" + describeState() + ")");
+        }
         return this;
     }
 
     public final void notifyReward(RewardItem item) {
-        if (callback != null) callback.onReward();
+        if (callback != null) {
+            Log.d(logTag(), "notifyReward: item=" + (item != null) + " (" + describeState() + ")");
+            callback.onReward();
+        } else {
+            Log.w(logTag(), "notifyReward: no callback, reward dropped (" + describeState() + ")");
+        }
     }
 
     public void releaseViews() {
+        Log.d(logTag(), "releaseViews: " + describeState());
         if (container != null) container.removeAllViews();
         container = null;
         activity = null;
